When tiers.yml, modifiers.yml or loot.yml contains a bad value, the loader quietly fixes it. A chance of 150 becomes 100, a negative multiplier becomes 0, and a loot amount of 0 becomes 1. The loader also silently skips modifier entries that are not sections and drops modifiers whose names differ only by case. The server owner gets no sign of any of this, so the plugin ends up behaving differently from what the files say.

Each load should report every corrected value that the file actually sets, every skipped or replaced modifier, and what was loaded in total. The rare and elite warning should give the actual numbers. Loading must not fail, and the values it produces must not change.

The loaders in this class read every number through a clamp. Tier chances go through percent, so they land between 0 and 100. Attribute and reward multipliers go through positive. Modifier counts, loot amounts and custom loot rolls go through Math.max with a floor. Modifier and loot weights go through Math.max(0D, ...). The design intent is clear from the class comment: a bad number never fails the load. The problem is that none of these corrections is reported. Someone who writes a chance of 150 or a health multiplier of -2 gets a plugin that quietly uses 100 or 0, with nothing in the console to explain it.

loadModifiers has two more silent paths. A top-level entry that is a plain value rather than a section is skipped with a bare continue. Keys are lower-cased before being put into the LinkedHashMap, so two sections such as "Vampire" and "vampire" collide. The later one replaces the earlier one and nothing is said. The code comment describes this, but only someone reading the source would know. loadLoot already warns on an invalid material, but the message gives only the path, not the text it failed to match. That means the reader has to open the file to see what was typed. validateChances warns that rare and elite together exceed 100 but leaves out the two numbers and their sum.

I want the clamping to stay exactly as it is and simply gain a report. So I introduce small instance helpers that read a value, clamp it the same way the old expression did, and warn when the clamp changed something. readPercent reads a double and applies percent. readPositive reads a double and applies positive. readAtLeast reads an int and applies Math.max with a floor. Each takes the file name, the full path and the default, and reads through file(), so it sees the same YamlConfiguration the loader was already using. Every call site keeps its old default and its old floor. The resulting TierSettings, ModifierDefinition and LootEntry values are therefore identical to today's.

One subtlety decides where the warning belongs. The maximum modifier count defaults to 3 for non-rare tiers, and the loot maximum amount defaults to the minimum. Suppose a user sets only modifiers.minimum: 5. The default maximum 3 is then raised to 5. That is the documented behaviour, not a mistake in the file, and warning about a key the user never wrote would be noise. So the shared warnClamped helper only logs when file(fileName).contains(path) is true. YamlConfiguration.loadConfiguration does not install defaults, so contains reflects only what is really on disk. A default that gets clamped stays silent, while a written value that gets clamped is reported with its path, file, old value and new value.

An alternative the code suggests is to make percent and positive themselves log. They are static, though, and more importantly override() uses percent for worlds.yml and mobs.yml values on every call to chances(), which runs per spawn. Logging there would flood the console with the same line for every creature spawned in an affected world. So the static helpers stay silent. Runtime overrides keep clamping quietly, and only the load-time reads gain warnings. A separate load-time scan of the override files would be a reasonable follow-up, but it is a different job from reporting what the loaders themselves correct.

For example, suppose the rare tier's chance in tiers.yml is 150. Today readers get 100 and the console shows nothing, except that validateChances may warn if the sum passes 100. With the helpers, the tier still gets 100.0, and a warning reads "Clamped" followed by the chance path, "in tiers.yml from 150.0 to 100.0". For another example, take a loot item with amount.minimum: 0 and no maximum. Today it becomes 1..1 silently. Afterwards it is still 1..1, and one warning names the minimum path going from 0 to 1. The absent maximum defaults to the already clamped minimum of 1, so it triggers nothing.

For modifiers, the non-section skip keeps its continue but now logs the offending key. For the collision, I compute the lower-cased id once and check modifiers.containsKey(id) before the put. If it is already there, I warn that this key replaces an earlier modifier with the same lower-cased name. The put itself, the position kept by LinkedHashMap and the alias defaulting to the original casing are all unchanged, and I extend the comment to mention the warning. The modifier weight moves from s.getDouble("weight", 1D) to readPositive("modifiers.yml", key + ".weight", 1D). s is the section at key and keys from getKeys(false) contain no path separator, so both reads resolve to the same value.

In loadLoot I hold the material text in a local before matching, so the existing warning can quote it and say it came from loot.yml. The material string falls back to "AIR" when missing, exactly as before. That means a missing key is reported as 'AIR', which matches the comment's explanation of why such entries are dropped. The message text changes, which is intended here. Nothing parses log output as far as I can tell.

validateChances keeps its condition and its role of only warning. The message now includes the rare and elite chances and their sum while keeping the closing note that Rare is reduced at runtime. Finally, load() logs one info line after validation with the number of tiers, modifiers and loot entries. FelMobsPlugin calls configs.load() during startup, so each load leaves a short record that the files were read and how much came out of them. The loot count is the sum of the sizes of the per-tier lists, which are always present after loadLoot.

There are a few edge cases. A value of -0.0 compares equal to 0.0 under !=, so it is not reported, and that is harmless. A YAML NaN survives both clamps as NaN and compares unequal to itself, so it is reported as going from NaN to NaN. That at least points at the bad key. Integer clamps compare exactly. Negative vault money still becomes 0, now with a warning, and custom loot rolls still floor at 0.

A test should load tiers.yml with a chance above 100 and a negative multiplier, then assert both the clamped TierSettings values and one warning per key. It should load a file that sets only modifiers.minimum above the default maximum and assert that no warning mentions the maximum. It should check that two case-variant modifier sections produce one warning and one map entry, that a scalar top-level modifier entry is skipped with a warning, and that loot amount.minimum: 0 yields 1..1 with a warning while an invalid material's message quotes its text.

@@ -76,6 +76,8 @@
         loadModifiers();
         loadLoot();
         validateChances();
+        plugin.getLogger().info("Loaded " + tiers.size() + " tiers, " + modifiers.size() + " modifiers and "
+                + loot.values().stream().mapToInt(List::size).sum() + " loot entries");
     }
 
     private void loadTiers() {
@@ -85,22 +87,23 @@
             String p = tier.key();
             // The defaults differ by tier: RARE falls back to 1..1 modifiers and every other tier
             // to 2..3. The maximum is raised to at least the minimum, so minimum 3 with maximum 2
-            // becomes 3..3.
-            int min = Math.max(0, cfg.getInt(p + ".modifiers.minimum", tier == MobTier.RARE ? 1 : 2));
-            int max = Math.max(min, cfg.getInt(p + ".modifiers.maximum", tier == MobTier.RARE ? 1 : 3));
+            // becomes 3..3. A warning names the key only when the file itself sets the clamped
+            // value, so a default maximum below a configured minimum stays silent.
+            int min = readAtLeast("tiers.yml", p + ".modifiers.minimum", tier == MobTier.RARE ? 1 : 2, 0);
+            int max = readAtLeast("tiers.yml", p + ".modifiers.maximum", tier == MobTier.RARE ? 1 : 3, min);
             tiers.put(tier, new TierSettings(tier,
                     cfg.getBoolean(p + ".enabled", true),
                     cfg.getString(p + ".alias", tier.name()),
-                    percent(cfg.getDouble(p + ".chance", tier == MobTier.RARE ? 5.0D : 1.0D)),
-                    positive(cfg.getDouble(p + ".attributes.health", 1.0D)),
-                    positive(cfg.getDouble(p + ".attributes.damage", 1.0D)),
-                    positive(cfg.getDouble(p + ".attributes.movement-speed", 1.0D)),
-                    positive(cfg.getDouble(p + ".attributes.knockback-resistance", 1.0D)),
+                    readPercent("tiers.yml", p + ".chance", tier == MobTier.RARE ? 5.0D : 1.0D),
+                    readPositive("tiers.yml", p + ".attributes.health", 1.0D),
+                    readPositive("tiers.yml", p + ".attributes.damage", 1.0D),
+                    readPositive("tiers.yml", p + ".attributes.movement-speed", 1.0D),
+                    readPositive("tiers.yml", p + ".attributes.knockback-resistance", 1.0D),
                     min, max,
-                    positive(cfg.getDouble(p + ".rewards.experience-multiplier", 1.0D)),
-                    positive(cfg.getDouble(p + ".rewards.vanilla-drop-multiplier", 1.0D)),
-                    Math.max(0, cfg.getInt(p + ".rewards.custom-loot-rolls", 0)),
-                    Math.max(0.0D, cfg.getDouble(p + ".rewards.vault-money", 0.0D))));
+                    readPositive("tiers.yml", p + ".rewards.experience-multiplier", 1.0D),
+                    readPositive("tiers.yml", p + ".rewards.vanilla-drop-multiplier", 1.0D),
+                    readAtLeast("tiers.yml", p + ".rewards.custom-loot-rolls", 0, 0),
+                    readPositive("tiers.yml", p + ".rewards.vault-money", 0.0D)));
         }
     }
 
@@ -109,18 +112,26 @@
         YamlConfiguration cfg = file("modifiers.yml");
         for (String key : cfg.getKeys(false)) {
             ConfigurationSection s = cfg.getConfigurationSection(key);
-            // Top-level entries that are plain values rather than sections are skipped silently.
-            if (s == null) continue;
+            // Top-level entries that are plain values rather than sections are skipped with a
+            // warning that names the key.
+            if (s == null) {
+                plugin.getLogger().warning("Ignoring modifiers.yml entry '" + key + "' because it is not a section");
+                continue;
+            }
             Map<String, Object> settings = new HashMap<>();
             ConfigurationSection settingsSection = s.getConfigurationSection("settings");
             // Setting names are stored lower-cased while their values are kept as read, so a
             // lookup must use lower-case names.
             if (settingsSection != null) settingsSection.getKeys(false).forEach(k -> settings.put(k.toLowerCase(Locale.ROOT), settingsSection.get(k)));
             // Keys are lower-cased, so two sections differing only by case collide. The later one
-            // replaces the earlier, but LinkedHashMap keeps the first one's position in iteration
-            // order. The alias default still uses the original casing.
-            modifiers.put(key.toLowerCase(Locale.ROOT), new ModifierDefinition(key.toLowerCase(Locale.ROOT),
-                    s.getBoolean("enabled", true), s.getString("alias", key), Math.max(0D, s.getDouble("weight", 1D)),
+            // replaces the earlier with a warning, but LinkedHashMap keeps the first one's position
+            // in iteration order. The alias default still uses the original casing.
+            String id = key.toLowerCase(Locale.ROOT);
+            if (modifiers.containsKey(id)) {
+                plugin.getLogger().warning("Modifier '" + key + "' in modifiers.yml replaces an earlier modifier with the same lower-case name '" + id + "'");
+            }
+            modifiers.put(id, new ModifierDefinition(id,
+                    s.getBoolean("enabled", true), s.getString("alias", key), readPositive("modifiers.yml", key + ".weight", 1D),
                     upperSet(s.getStringList("allowed-mobs"), Collections.singleton("ALL")),
                     upperSet(s.getStringList("blocked-mobs"), Collections.emptySet()),
                     lowerSet(s.getStringList("conflicts")), settings));
@@ -137,18 +148,19 @@
                 for (String key : items.getKeys(false)) {
                     String p = tier.key() + ".items." + key;
                     // A missing material key defaults to "AIR", which the next check rejects, so
-                    // such an entry is logged and dropped.
-                    Material material = Material.matchMaterial(cfg.getString(p + ".material", "AIR"));
+                    // such an entry is logged, quoting the text that was read, and dropped.
+                    String materialName = cfg.getString(p + ".material", "AIR");
+                    Material material = Material.matchMaterial(materialName);
                     if (material == null || material == Material.AIR) {
-                        plugin.getLogger().warning("Ignoring invalid loot material at " + p);
+                        plugin.getLogger().warning("Ignoring invalid loot material '" + materialName + "' at " + p + " in loot.yml");
                         continue;
                     }
                     // Amounts are forced to at least 1, and a missing maximum equals the minimum.
                     // Minimum 0 with no maximum gives 1..1, and minimum 4 with maximum 2 gives
-                    // 4..4.
-                    int min = Math.max(1, cfg.getInt(p + ".amount.minimum", 1));
-                    int max = Math.max(min, cfg.getInt(p + ".amount.maximum", min));
-                    list.add(new LootEntry(key, Math.max(0D, cfg.getDouble(p + ".weight", 1D)), min, max, new ItemStack(material)));
+                    // 4..4. Each amount or weight written in the file that has to change is logged.
+                    int min = readAtLeast("loot.yml", p + ".amount.minimum", 1, 1);
+                    int max = readAtLeast("loot.yml", p + ".amount.maximum", min, min);
+                    list.add(new LootEntry(key, readPositive("loot.yml", p + ".weight", 1D), min, max, new ItemStack(material)));
                 }
             }
             // Every tier gets an entry, possibly an empty list, and the list is read-only for
@@ -165,7 +177,8 @@
         TierSettings rare = tier(MobTier.RARE);
         TierSettings elite = tier(MobTier.ELITE);
         if (rare.chance() + elite.chance() > 100.0D) {
-            plugin.getLogger().warning("Rare and Elite chances total more than 100%; Rare will be reduced at runtime.");
+            plugin.getLogger().warning("Rare (" + rare.chance() + "%) and Elite (" + elite.chance() + "%) chances total "
+                    + (rare.chance() + elite.chance()) + "%, more than 100%; Rare will be reduced at runtime.");
         }
     }
 
@@ -232,6 +245,32 @@
     private static double percent(double value) { return Math.max(0D, Math.min(100D, value)); }
     private static double positive(double value) { return Math.max(0D, value); }
     /**
+     * The read helpers clamp exactly as percent(), positive() and Math.max do, and also warn when
+     * a value actually written in the file had to change. A clamped default stays silent.
+     */
+    private double readPercent(String fileName, String path, double def) {
+        double value = file(fileName).getDouble(path, def);
+        double clamped = percent(value);
+        if (clamped != value) warnClamped(fileName, path, value, clamped);
+        return clamped;
+    }
+    private double readPositive(String fileName, String path, double def) {
+        double value = file(fileName).getDouble(path, def);
+        double clamped = positive(value);
+        if (clamped != value) warnClamped(fileName, path, value, clamped);
+        return clamped;
+    }
+    private int readAtLeast(String fileName, String path, int def, int floor) {
+        int value = file(fileName).getInt(path, def);
+        int clamped = Math.max(floor, value);
+        if (clamped != value) warnClamped(fileName, path, value, clamped);
+        return clamped;
+    }
+    private void warnClamped(String fileName, String path, Object value, Object clamped) {
+        if (!file(fileName).contains(path)) return;
+        plugin.getLogger().warning("Clamped " + path + " in " + fileName + " from " + value + " to " + clamped);
+    }
+    /**
      * An empty list returns the fallback set itself; otherwise duplicates that differ only by case
      * merge into one upper-case entry.
      */
